The biome family shown in the mod's screens is plain, uncoloured text. Someone scanning the remote screen has to read the word to tell a desert route from a snowy or badlands one, and any screen that wants a nicer label has to build its own styling. Each family should carry a fixed, distinct tint that suits its look and stays readable on the dark GUI background. The enum should also offer a ready, tinted, translated label for a family and for a biome holder. Translation keys, family order and classification must stay exactly as they are.

Today the enum knows only its name and a translation key. The remote screen turns a biome into text with Component.translatable(BiomeFamily.of(biome).translationKey()), and that is all the family gives the interface. Every family comes out in the default text colour. On a screen that mostly exists to show which road style a spot will get, the family is the one value with no visual cue at all.

The colour belongs to the family, not to any one screen, so I want it to live on the enum constant itself. If I store it as a constructor argument, the compiler requires a colour for every family, including any added later. A switch in each screen that shows a family would go stale the moment a new constant appears, and it would copy the same palette into more than one place. That is the main reason I am not putting the tint in the remote screen.

The obvious alternative the Minecraft text API suggests is ChatFormatting. It has only sixteen colours, though, and with seventeen families several would have to share one. DESERT and BEACH would both end up yellow, and TAIGA, JUNGLE and PLAINS would all end up green. A plain 0xRRGGBB int avoids that. Style.withColor(int) takes it directly, so nothing beyond the text API is needed.

I pick values that follow each family's material. PLAINS gets 0x91BD59, close to grass, and DESERT gets 0xDBC27A. BEACH gets the paler 0xF3E7BE so it differs from desert. BADLANDS gets terracotta orange 0xD0703F and SNOWY gets an almost white 0xE6F2FF. MANGROVE gets reddish wood 0xA8544A, CHERRY gets pink 0xF2A9C9, MOUNTAIN a stone grey 0xA8A8A8, and WASTELAND an ashy 0x9C8C80. The darker-natured families would be unreadable on a dark panel at their true shades, so I lift them. DARK_FOREST becomes 0x6E8F4A rather than a near-black green, and TAIGA becomes 0x5FA07A. The values carry no alpha channel, which is what the style colour expects, and I note that on the field.

I write the constants one per line. Seventeen constants with arguments on two lines would be hard to scan, and one per line makes the palette easy to review. I keep the declaration order exactly as it is. values() and ordinals therefore do not change, the translation-key test still walks the same seventeen constants, and name(), which the key and any stored enum name rely on, is untouched. translationKey() itself stays as it is.

On top of the colour I add two small conveniences. The first is an instance method returning Component.translatable(translationKey()) styled with the family's colour. It returns a new MutableComponent on each call, so a screen can append to it or restyle it without touching shared state. The second is a static helper that takes a biome holder and returns the same thing for of(biome). That lets the remote screen replace its translatable call with one call. Because it goes through of(), every rule stays in one place: a null holder still gives PLAINS, and modded biomes still use the cache.

For a holder of minecraft:desert, the screen currently gets a component with key gui.roadbuilder.family.desert in the default colour. Through the new label it gets the same key and the same translated text, tinted 0xDBC27A. For a null holder, of() returns PLAINS as before. The label then reads from gui.roadbuilder.family.plains and is tinted 0x91BD59. The classification result is identical in both cases; only the presentation gains the tint.

The change needs imports for Component and MutableComponent from the text package. The file already depends on the game's classes, so this is no new library. I place them alphabetically between the core and resources imports. The header comment at the top of the file describes what the enum provides, and it would no longer be complete, so I extend it with a sentence about the tint and the coloured label.

I deliberately leave the classification code alone: the key comparisons in of(), classifyModded, the "c" tag constants and the cache. The task is about how a family looks, not which family a biome gets, and mixing the two would make the colour work harder to review. I also add no tooltip or description key. That would need new language entries the enum cannot supply by itself, and it would leave raw keys on screen until someone adds them.

The existing remote screen line keeps compiling and showing what it shows today, because translationKey() and of() are unchanged. Moving it to the tinted label is a one-line follow-up in that screen and is not part of this enum's job. The road presets that call of() and key their maps by family constants see no difference either, since the constants and their identity are the same.

A test should pin down three things. Every family's colour fits in 0x000000 to 0xFFFFFF. No two families share a colour, since distinctness is the whole point. The displayed label's contents are a translatable component whose key equals translationKey() for every constant, so the visible text cannot drift from the key the language test already checks. A fourth assertion that label(null) carries the plains key and colour would lock in the null-holder behaviour the static helper inherits from of().

@@ -3,7 +3,8 @@
  * each family. Vanilla biomes are matched first by key identity, then by vanilla biome tags.
  * Biomes from other namespaces go to classifyModded, which checks common "c" and vanilla tags
  * together with substrings of the id path. Those results are cached per holder in a shared
- * concurrent map.
+ * concurrent map. Each family also carries a fixed RGB tint, and the enum can build a coloured,
+ * translated label for a family or for a biome holder so screens show families consistently.
  */
 package com.norlebex.roadbuilder.road;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
@@ -21,8 +24,30 @@
 import net.minecraft.world.level.biome.Biomes;
 
 public enum BiomeFamily {
-    PLAINS, BIRCH, TAIGA, DARK_FOREST, DESERT, BEACH, BADLANDS, SNOWY, SWAMP, MANGROVE,
-    JUNGLE, SAVANNA, CHERRY, MOUNTAIN, MUSHROOM, AUTUMN, WASTELAND;
+    PLAINS(0x91BD59),
+    BIRCH(0xD8CF9E),
+    TAIGA(0x5FA07A),
+    DARK_FOREST(0x6E8F4A),
+    DESERT(0xDBC27A),
+    BEACH(0xF3E7BE),
+    BADLANDS(0xD0703F),
+    SNOWY(0xE6F2FF),
+    SWAMP(0x8A9150),
+    MANGROVE(0xA8544A),
+    JUNGLE(0x59C93C),
+    SAVANNA(0xBFB755),
+    CHERRY(0xF2A9C9),
+    MOUNTAIN(0xA8A8A8),
+    MUSHROOM(0xB58CB8),
+    AUTUMN(0xE08A32),
+    WASTELAND(0x9C8C80);
+
+    /** Label tint as 0xRRGGBB, without an alpha channel. */
+    private final int color;
+
+    BiomeFamily(int color) {
+        this.color = color;
+    }
 
     /**
      * The name is lower-cased with Locale.ROOT so the key does not depend on the default locale,
@@ -30,6 +55,22 @@
      */
     public String translationKey() {
         return "gui.roadbuilder.family." + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tint for the family label, as 0xRRGGBB. Each value is kept light enough to stay readable on
+     * the dark background of the mod's screens.
+     */
+    public int color() {
+        return color;
+    }
+
+    /**
+     * Translated family name tinted with {@link #color()}, ready to place in a screen or tooltip.
+     * A fresh component is returned on every call, so callers may style or append to it freely.
+     */
+    public MutableComponent displayName() {
+        return Component.translatable(translationKey()).withStyle(style -> style.withColor(color));
     }
 
     /**
@@ -85,6 +126,14 @@
         return PLAINS;
     }
 
+    /**
+     * Tinted label for the family of {@code biome}; shorthand for {@code of(biome).displayName()},
+     * so a null holder also gives the PLAINS label.
+     */
+    public static MutableComponent label(Holder<Biome> biome) {
+        return of(biome).displayName();
+    }
+
     /** Biome tag in the common "c" namespace. */
     private static TagKey<Biome> c(String path) {
         // For example, c("is_swamp") gives the tag c:is_swamp in the biome registry.
